On the home screen, tapping finances, the tax debt or a job counter before the summary has loaded navigates with placeholder values. The job list gets workman id 0, while finances get a span from today to today with the tax flag off, so the user lands on a wrong screen.

Such a tap should wait, with the screen shown as loading, and open with the real values once the summary arrives. If nothing is loading, the tap should start a load. The latest tap wins. A tap is dropped after ten seconds, or when the user goes to invites or documents.

The home screen is interactive before its data is there. `workmanHome` is read from `viewModel.summaryState.value` and is null until the summary loads, yet the finances, tax debt and job counter clicks are wired up from the first composition. Each of them covers the null with a fallback: `Date()` for the missing first operation date, a comparison with `SMZ` that comes out false, and 0 for the workman id. The existing comment describes these fallbacks as the intended behaviour, but the destination screen has no way to tell them from real data.

Two taps show the effect. Suppose the workman has id 42, is of type `SMZ` and has a first finance operation on 1 March 2021. A job counter tap before the load calls `onJobSelect(0, category)` today, and a finances tap calls `onYearCategory(today, today, FinancesTab.General, false)`. With the new behaviour neither callback runs at the moment of the tap. When the summary arrives, the waiting tap gives `onJobSelect(42, category)` or `onYearCategory(1 March 2021, today, FinancesTab.General, true)`. A tap made after the load still navigates immediately, with the same arguments as now.

The smallest remedy would be to ignore these taps while `workmanHome` is null. I decide against it because the card would look dead during exactly the seconds in which an impatient user taps it. A snackbar through `navHost` would explain the delay, but it needs a new user-facing text and still makes the user tap again. Holding the tap does what the user asked for, only slightly later.

What I hold is the navigation itself, as a function in `pendingClick`. The important detail is that this function must not capture `workmanHome`, because that local is null in the composition where the tap happens and would stay null inside the captured function. So the finances and job counter functions read `viewModel.summaryState.value` when they run. A small class hierarchy describing each kind of tap would also work, but for two kinds of click it adds types without making anything clearer.

A `LaunchedEffect` releases the held tap. It is keyed on `pendingClick` and on whether the summary is present, so it restarts when either changes. If the summary is there, it clears `pendingClick` and navigates. If not, it waits for `PENDING_CLICK_TIMEOUT_MS` and then clears the tap without navigating. The limit matters because, without it, a tap made during a failed load could open finances minutes later, when the user merely pulls to refresh. A second tap while the first is waiting replaces it and restarts the ten seconds, so only the latest one opens.

A failed load needs one more step. If nothing is loading and the summary is still null, waiting alone would be pointless, so the tap starts `viewModel.refresh(false)` when `isRefreshing` is false. I launch it in `scope`, which already serves the ad dismissal, and not inside the effect. The effect is cancelled as soon as the held tap is cleared, and that could cut off a refresh that still has other parts to fetch. It remains to be checked that `refresh(false)` raises `isRefreshing`; if it does not, repeated early taps would start overlapping loads, which is wasteful but probably harmless.

The user also needs to see that the tap registered. `isLoading` therefore becomes true while a tap is waiting as well as while the view model is refreshing. `HomeContent` probably draws this as its refresh indicator, so no new element is needed, and the indicator disappears when the tap is opened or dropped.

Leaving by another route is the remaining edge case. `pendingClick` is only remembered, not saved, so it disappears with the composition. During a navigation transition, however, the old screen is probably still composed for a moment, and a summary arriving then would open finances on top of invites. For that reason the invites and document clicks clear the held tap before they call `onBack` and `onFilterChange`. The fallbacks after `?:` stay, because a loaded summary may still lack a first operation date or a workman, and those cases should behave as they do now.

A Compose test should start with a null summary, tap a job counter and assert that `onJobSelect` is not called, then supply a summary with id 42 and assert exactly one call with 42. Further cases worth pinning down are a finances tap followed by a job counter tap, where only the second opens, and a summary that arrives after the ten seconds, where nothing opens. An invites tap during the wait should also leave nothing to open later. The last case is a tap with the summary already present, which must navigate without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. It gets HomeViewModel, starts a refresh and event collection once, and
  * maps each card's click onto the navigation callback it was given. Finance clicks become a date
- * span, a tab and a tax flag; job counter clicks carry the workman id. Dismissing the ad card runs
+ * span, a tab and a tax flag; job counter clicks carry the workman id. Both wait for the home
+ * summary when it has not loaded yet. Dismissing the ad card runs
  * in a scope tied to this composable.
  */
 package feature.home.navigation2
@@ -11,18 +12,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.edo.documents.DocumentFilter
 import app.viewmodel.effects.dismissAdCard
 import finances.ui.HomeContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dravitia.mobile.core_data.data.remote.request.JobOfferCategoryId
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType
 import ru.dravitia.mobile.feature_home.data.local.FinancesTab
 import ru.dravitia.mobile.feature_home.ui.vm.HomeViewModel
 import java.util.Date
+
+/** How long a click waits for the home summary before it is dropped. */
+private const val PENDING_CLICK_TIMEOUT_MS = 10_000L
 
 /**
  * The "home/my" screen: loads the home summary on entry, refreshes on pull and hands each card's
@@ -51,31 +58,60 @@
     // model changes.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { effectCollector(it) } }
 
-    // Null until the summary loads. Until then, finances get a span from today to today and no tax
-    // tab, and job counters send workman id 0.
+    // Null until the summary loads. Until then, the latest finances or job counter click waits in
+    // pendingClick.
     val workmanHome = viewModel.summaryState.value
+    var pendingClick by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // A held click runs in a later composition, so it must read summaryState itself and not
+    // capture workmanHome. A load is started if none is running, e.g. after a failed one.
+    val whenLoaded: (() -> Unit) -> Unit = { navigate ->
+        if (viewModel.summaryState.value != null) {
+            navigate()
+        } else {
+            if (!viewModel.isRefreshing.value) scope.launch { viewModel.refresh(false) }
+            pendingClick = navigate
+        }
+    }
+    // Runs the held click once the summary is there, or drops it after the timeout.
+    LaunchedEffect(pendingClick, workmanHome != null) {
+        val navigate = pendingClick ?: return@LaunchedEffect
+        if (workmanHome == null) delay(PENDING_CLICK_TIMEOUT_MS)
+        pendingClick = null
+        if (workmanHome != null) navigate()
+    }
     // The finances span runs from the first finance operation to today.
     val onFinances = { tab: FinancesTab ->
-        onYearCategory(
-            workmanHome?.firstFinanceOperationDate ?: Date(),
-            Date(),
-            tab,
-            workmanHome?.workman?.taxpayerType?.id == RWorkmanTaxpayerType.Id.SMZ,
-        )
+        whenLoaded {
+            val summary = viewModel.summaryState.value
+            onYearCategory(
+                summary?.firstFinanceOperationDate ?: Date(),
+                Date(),
+                tab,
+                summary?.workman?.taxpayerType?.id == RWorkmanTaxpayerType.Id.SMZ,
+            )
+        }
     }
     // The invites click goes to onBack. The tax flag is true only when the taxpayer type id is
     // SMZ.
     HomeContent(
-        isLoading = viewModel.isRefreshing.value,
+        isLoading = viewModel.isRefreshing.value || pendingClick != null,
         onRefresh = remember(viewModel) { ShowHomeAction(viewModel) },
         workmanHome = workmanHome,
         infoAccount = viewModel.accountInfo.value,
         infoDocuments = viewModel.edoUser.value?.documentRecipientStats,
         adCardContentData = adCard,
         onFinancesClick = { onFinances(FinancesTab.General) },
-        onInvitesClick = onBack,
-        onEdoCounterClick = onFilterChange,
-        onJobCounterClick = { category -> onJobSelect(workmanHome?.workman?.id ?: 0, category) },
+        onInvitesClick = {
+            pendingClick = null
+            onBack()
+        },
+        onEdoCounterClick = { filter ->
+            pendingClick = null
+            onFilterChange(filter)
+        },
+        onJobCounterClick = { category ->
+            whenLoaded { onJobSelect(viewModel.summaryState.value?.workman?.id ?: 0, category) }
+        },
         onDismissAdCard = { scope.launch { viewModel.dismissAdCard() } },
         onTaxDebtClick = { onFinances(FinancesTab.TaxAccount) },
     )
